The therapy goal progress view only works when it is given at least eight completion flags. With a shorter list, say three sessions from someone just starting treatment, it clears itself and then throws IndexOutOfBoundsException, so nothing is drawn. Sessions the list does not cover should be drawn as not completed, with numbers and connectors as usual. The two rows are also written out separately with their own hard-coded bounds, so every rule has to be kept right twice; they should share one definition. Lists of eight or more flags must look exactly as they do now, including the "8+" circle.

The view turns a list of Boolean flags into two rows of four circles. Today init reads the list by fixed positions: the first loop runs i from 0 to 3, the second from 4 to 7, and each also reads i+1 to choose the connector that follows a circle. Nothing compares those positions with the size of the list, so eight entries is a hard requirement. The method's own comment admits as much when it says that a shorter list throws IndexOutOfBoundsException.

That is an awkward contract for a progress display. Someone at the start of treatment naturally has fewer than eight sessions behind them, and a list holding only what has happened so far is a reasonable thing to hand over. The view already knows how to show a session that has not been done, namely a gray numbered circle. A position past the end of the list means the same thing, so drawing it that way needs no new visual state.

Take a list of three true flags. Under the present lines the first loop builds checkmarks for 1 and 2 with their connectors, then the checkmark for circle 3. Because i is 2 and not 3, it goes on to read treatmentProgress.get(3), and that throws on a list of size 3. The view has already called removeAllViews by then, and the rows are only attached at the very end of init, so whatever was on screen before is gone and nothing has replaced it.

With the new lines the same list gives checkmarks 1, 2 and 3 and a gray circle 4 in the first row, then gray circles 5, 6, 7 and 8+ in the second. The connectors after circles 1 and 2 are visible and filled. The one after circle 3 is visible and dotted, because session 4 counts as not done. Every connector in the second row is invisible, because the circle before each of them is unchecked.

The second problem is how the rows are written. The two blocks do the same work with different literals: 0, 4 and 3 in one, 4, 8 and 7 in the other. The only real difference is the text of the last circle, where the second loop picks "8+" for index 7. If I handled short lists in place, I would have to touch four separate reads, two per loop, and the copies could drift apart later. So I want one row builder first, and the rule about missing sessions then lives in a single spot.

The builder, createCircleRow, takes the list and the index of the first circle, and derives the last index from the number of circles per row. The loop runs from one to the other inclusive, and the connector is skipped at lastIndex. For the first row that gives 0 and 3, for the second 4 and 7, which are exactly the bounds in use now. I keep the explanatory comment about flags true, true, false, since it still describes what the connector code does.

The "8+" label moves into the shared loop as a check against SESSION_COUNT - 1. That index never occurs in the first row, so circles 1 to 4 keep their plain numbers. The text is put together from the count, which yields "8+" for a count of 8. A completed eighth session still takes the checkmark branch with i+1, so it is passed the plain number 8 as before.

The flag lookup becomes isSessionCompleted, which returns false when the index is not below the size and otherwise unboxes the entry. I use it both for the current circle and for the next one. Using it only for the current circle would not be enough: in the three-flag example it is the look-ahead that fails, not the read of the circle itself.

One alternative is to pad the list with false entries at the top of init until it has eight. That would either modify the caller's list, which is a nasty surprise for a method that only draws, or require a copy just to avoid one comparison. Another is to draw only as many circles as there are flags. That would lose the point of showing how far the goal still is, and a view with three circles and no "8+" would look like a different widget.

I also considered looping over rows in init and attaching each one as soon as it is built. It is slightly shorter, but it alters what happens when a null entry sits in the second half of the list. Today unboxing throws before either row is attached, so the view stays empty; with an attach-as-you-go loop it would be left holding the first row only. I prefer to build both rows and then attach both, which keeps that failure as it is.

I leave null entries as an error on purpose. A missing position has an obvious meaning, but a null inside the list is more likely a mistake in whatever built it, and hiding it would make that harder to notice. The comment on init should say so, and should also state that entries past the eighth are ignored. That is already true, since neither loop goes beyond index 7.

For callers nothing has to move. TodaysTherapyGoalViewController holds the view in a field, and its binding class looks the view up by id and type; the class name and the signature of init both stay. Whether that controller ever passes fewer than eight flags still has to be checked, but if it pads the list itself, that padding keeps working and merely becomes unnecessary.

A full list must come out the same. With five true flags followed by three false ones, both the present and the new lines give four checkmarks joined by three filled visible connectors in the first row. The second row has checkmark 5, a visible dotted connector, then gray 6, 7 and 8+ with invisible connectors between them. Each row holds seven children, circles and connectors alternating, in the same order as now.

Tests should pin down both sides of the boundary. An eight-flag list should give two rows of seven children, with the last circle reading "8+" when unchecked. Lists of zero, three, four and seven flags should give the same structure as those lists filled up with false to eight. Four is worth having because it ends precisely where the second row starts, and seven because only the look-ahead and the last circle fall outside it. A second init with a different list should still leave exactly two rows. Finally, the comment on the checkmark tag says the index comes from init; since the row builder now passes it, that wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws eight numbered session circles as two centered rows of four, stacked vertically, from a
- * list of completion flags. init rebuilds the view on every call. A true flag gives a teal
+ * list of completion flags, where a session past the end of the list counts as not completed.
+ * init rebuilds the view on every call. A true flag gives a teal
  * checkmark image, and a false flag gives a gray numbered text circle. Between neighbouring
  * circles in a row it adds a connector whose image depends on the next flag and whose visibility
  * depends on the current one. The create methods are public, and each returns a new view with its
@@ -25,6 +26,12 @@
 
 public class TherapyGoalProgressView extends LinearLayout {
 
+    // Number of circles drawn in total; the last one stands for this session and any later ones.
+    private static final int SESSION_COUNT = 8;
+
+    // Number of circles in each of the two rows.
+    private static final int SESSIONS_PER_ROW = 4;
+
     public TherapyGoalProgressView(final Context context) {
         this(context, null);
     }
@@ -40,70 +47,62 @@
     }
 
     /**
-     * Reads indexes 0 through 7, so the list needs at least eight entries; a shorter list throws
-     * IndexOutOfBoundsException, and a null entry throws on unboxing.
+     * Draws the first eight entries. The list may be shorter: sessions it does not cover are drawn
+     * as not completed. Entries past the eighth are ignored, and a null entry among the first
+     * eight throws on unboxing.
      */
     public void init(ArrayList<Boolean> treatmentProgress) {
         // Clearing first means a second init replaces the rows instead of appending two more.
         this.removeAllViews();
 
-        // Row of circles 1-4 + checkmarks
+        // Both rows are built before either is attached, so a bad entry never leaves half a view.
+        final LinearLayout firstRow = createCircleRow(treatmentProgress, 0);
+        final LinearLayout secondRow = createCircleRow(treatmentProgress, SESSIONS_PER_ROW);
+
+        addView(firstRow);
+        addView(secondRow);
+    }
+
+    // One row of circles + checkmarks, starting with the session at the 0-based firstIndex
+    private LinearLayout createCircleRow(final ArrayList<Boolean> treatmentProgress, final int firstIndex) {
         final LinearLayout completionCircleHorizontalLayout = new LinearLayout(getContext());
         completionCircleHorizontalLayout.setGravity(Gravity.CENTER);
         completionCircleHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        for(int i = 0; i < 4; i++) {
-            boolean circleActivated = treatmentProgress.get(i);
+        final int lastIndex = firstIndex + SESSIONS_PER_ROW - 1;
+        for(int i = firstIndex; i <= lastIndex; i++) {
+            final boolean circleActivated = isSessionCompleted(treatmentProgress, i);
+            // Only an unchecked last circle shows "8+"; a checked one is tagged with plain 8 by
+            // createCheckmarkCircleView.
+            final String circleText = (i == SESSION_COUNT - 1) ? SESSION_COUNT + "+" : Integer.toString(i+1);
+
             final View completionCircle;
             if (circleActivated) {
                 completionCircle = createCheckmarkCircleView(i+1);
             } else {
-                completionCircle = createProgressCircleView(Integer.toString(i+1));
+                completionCircle = createProgressCircleView(circleText);
             }
 
             completionCircleHorizontalLayout.addView(completionCircle);
 
             // Connectors only join circles in the same row, so each row gets three and nothing
             // links circle 4 to circle 5.
-            if(i != 3) {
+            if(i != lastIndex) {
                 // With flags true, true, false, the connector after circle 1 is visible and
                 // filled, after circle 2 visible and dotted, and after circle 3 invisible.
-                final boolean nextCircleActivated = treatmentProgress.get(i+1);
+                final boolean nextCircleActivated = isSessionCompleted(treatmentProgress, i+1);
                 final boolean shouldFillSpace = !nextCircleActivated;
                 final View completionProgress = createProgressConnector(circleActivated, shouldFillSpace);
                 completionCircleHorizontalLayout.addView(completionProgress);
             }
         }
 
-        // Row of circles 5-8 + checkmarks
-        final LinearLayout secondCompletionCircleHorizontalLayout = new LinearLayout(getContext());
-        secondCompletionCircleHorizontalLayout.setGravity(Gravity.CENTER);
-        secondCompletionCircleHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return completionCircleHorizontalLayout;
+    }
 
-        for(int i = 4; i < 8; i++) {
-            final boolean circleActivated = treatmentProgress.get(i);
-            final View completionCircle;
-            // Only an unchecked last circle shows "8+"; a checked one is tagged with plain 8 by
-            // createCheckmarkCircleView.
-            final String circleText = (i == 7) ? "8+" : Integer.toString(i+1);
-
-            if (circleActivated) {
-                completionCircle = createCheckmarkCircleView(i+1);
-            } else {
-                completionCircle = createProgressCircleView(circleText);
-            }
-            secondCompletionCircleHorizontalLayout.addView(completionCircle);
-
-            if(i != 7) {
-                final boolean nextCircleActivated = treatmentProgress.get(i+1);
-                final boolean shouldFillSpace = !nextCircleActivated;
-                final View completionProgress = createProgressConnector(circleActivated, shouldFillSpace);
-                secondCompletionCircleHorizontalLayout.addView(completionProgress);
-            }
-        }
-
-        addView(completionCircleHorizontalLayout);
-        addView(secondCompletionCircleHorizontalLayout);
+    // A session past the end of the list has not taken place yet, so it counts as not completed
+    private static boolean isSessionCompleted(final ArrayList<Boolean> treatmentProgress, final int index) {
+        return index < treatmentProgress.size() && treatmentProgress.get(index);
     }
 
     public TextView createProgressCircleView(final String circleText) {
@@ -133,7 +132,8 @@
         final int standardMargin = (int) getResources().getDimension(R.dimen.standard_margin);
         layoutParams.setMargins(0, standardMargin, 0, standardMargin);
         progressCheckmarkCircleView.setLayoutParams(layoutParams);
-        // The index is 1-based as passed from init, giving tags such as "Checkmark Circle 3".
+        // The index is 1-based as passed from createCircleRow, giving tags such as
+        // "Checkmark Circle 3".
         progressCheckmarkCircleView.setTag("Checkmark Circle " + Integer.toString(index));
 
         return progressCheckmarkCircleView;
